Once the floating music panel shows its playback controls, they stay on screen until the user presses the hide control, so they remain over the lyrics or cover. Users should be able to have the controls disappear by themselves after five seconds without a control being used. Long-pressing the hide control should switch this on or off, confirm the new setting with a short message, and be remembered. It must be off by default. A timed hide must not count as the user choosing to hide the controls, so they still appear the next time the panel is attached.

Today the visibility of `actionGroup` changes only on explicit request. `showActions` makes the group visible and stores true under `key_lyric_show_state`, and the click listener on `hideBg` hides it again. Nothing in between reacts to time, so a user who taps the panel to skip one song has to tap a second time to clear the controls. On a panel that exists to show lyrics or a spinning cover, that second tap is a small but constant annoyance.

The natural shape is a countdown that starts when the controls appear and starts again whenever one of them is used. I hold the action in one `Runnable` property, `autoHideRunnable`, and schedule it with the view's own `postDelayed`. Keeping a single instance matters, because `removeCallbacks` matches on the object that was posted. A fresh lambda for each call could not be cancelled, and old countdowns would hide the controls too early.

All scheduling goes through one private function, `restartAutoHide`. It first removes any pending countdown and then posts a new one only if the setting is on. Because the removal comes before the check, the same call also serves when the user switches the setting off: the pending countdown is dropped and none replaces it. That spares me a separate stop path in the long-press handler.

The setting needs a way in, and the panel has no settings screen of its own that I can rely on. The hide control is the obvious home, since the option is about hiding and a plain click there already has a meaning that must stay. A long press leaves that click alone as long as the listener returns true, which tells Android that the gesture is consumed. If it returned false, releasing the finger would also trigger the click, and the controls would vanish at the very moment the user is changing the option.

A long press with no visible result would be confusing, because switching the option on only shows its effect five seconds later and switching it off shows nothing at all. I therefore show a short toast with the new state through `ToastUtils`, which belongs to the same utility library as `SPUtils`. The text is Chinese and written inline.

The important decision is what a timed hide does to `key_lyric_show_state`. The comment in the `hideBg` listener says that saving false makes the next `onAttachedToWindow` keep the group hidden. If the countdown did the same, every timeout would be recorded as the user's wish, and the panel would come back without controls after each detach. So `autoHideRunnable` only calls `hideInvisible` and leaves the stored value as it is. On the next attach the controls should appear and, with the setting on, fade out of the way again after the delay.

Take a concrete case with the setting on. The user taps the panel at 0 ms, and `showActions` posts the countdown for 5000 ms. At 3000 ms the user presses `next`, whose listener sends control code 3, restarts the cover animation and then restarts the countdown, so the controls disappear at 8000 ms rather than 5000 ms. Under the present code the same two touches leave the controls visible at 8000 ms and indefinitely afterwards. With the setting off, which is what a missing preference reads as, `restartAutoHide` posts nothing and the outcome is the same as today.

Restarting has to happen for every control, or the group could vanish while somebody is stepping through tracks. That means `pre`, `next`, `play`, `visualizeIcon`, `icon` and `lock`. I considered catching all touches in one place by overriding `dispatchTouchEvent`, but that would also count swipes between the pages as use of the controls, and it would hook into touch handling that the parent class probably customises for zooming. Touch listeners on each button are another route, but they could displace listeners that those widgets may already set for themselves. A call in each click listener is plainer, and it sits behind the existing `ClickGuard` check, so a click that is rejected as too fast does not extend the countdown.

Two other moments need care. When the user hides the controls by hand, the pending countdown no longer has a purpose, so the click listener removes it. When the view leaves the window, `onDetachedFromWindow` removes it as well, next to the bus unregistration. Otherwise the main thread's queue could hold the detached panel for up to five more seconds, and a quick detach and reattach could be hit by the countdown of the earlier attach.

The preference key follows the pattern of the class's simple name plus a suffix, and it is new, so no stored value changes its meaning. The constructor and the signature of `showActions` stay as they are, which matters because `LanriViaWindow` builds the panel with just the activity. The new properties are declared after `binding` and before the `init` block, so the runnable can refer to `binding` and the listeners find everything initialised. I also extend the description at the top of the file, since it lists what is kept in `SPUtils`.

I still have to check on a device that a long press on `hideBg` reaches the button when dragging is enabled, because the panel's touch handling could compete for a held finger. I expect the child to receive it, since its ordinary click already works there. The five-second delay is a judgement: long enough to find the next button, short enough to give the lyrics back soon.

A test should pin down that nothing is hidden after five seconds with no stored preference, and that with the setting on the group is hidden after 5000 ms while `key_lyric_show_state` still reads true. It should also cover a control press in the middle of the countdown, a long press that switches the setting off while a countdown is pending, and a detach before the delay expires. A last case should confirm that a plain click on the hide control still hides the group immediately and stores false.

@@ -4,8 +4,9 @@
  * While the view is attached, it observes the player state, lyrics, source and lyric size LiveData
  * and gets event-bus calls, and these feed updateState, updateLyric and updateSource.
  * onAttachedToWindow and onDetachedFromWindow must stay paired, because the observers are
- * registered forever on shared instances. The page index, action-group visibility, drag lock and
- * visualize mode are kept in SPUtils, so they persist across attaches. On attach, skin images,
+ * registered forever on shared instances. The page index, action-group visibility, auto-hide
+ * switch, drag lock and visualize mode are kept in SPUtils, so they persist across attaches. An
+ * optional countdown hides the action group when no control is used. On attach, skin images,
  * offsets and fonts come from the current theme bean.
  */
 package com.drarotia.launcher.service.lanrivia
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.drarotia.launcher.App
@@ -107,6 +109,21 @@
      */
     private var coverRotating = false
     private var rotateAnim: Animation? = null
+    /**
+     * Preference key made from the class's simple name. A missing value reads as false, which
+     * means the action group stays visible until the user hides it.
+     */
+    private val autoHideKey: String = "${FloatPluginPortMusic::class.simpleName}KEY_AUTO_HIDE_ACTIONS"
+    /**
+     * Time in milliseconds without any control being used before the action group is hidden.
+     */
+    private val autoHideDelay = 5000L
+    /**
+     * Hides the action group when the countdown ends. It leaves "key_lyric_show_state" alone,
+     * because that key records the user's own choice and a timeout isn't one. A single instance is
+     * kept so that removeCallbacks can find it.
+     */
+    private val autoHideRunnable = Runnable { binding.actionGroup.hideInvisible() }
 
     init {
         // Restores the last page shown, with 0 (lyrics) when nothing is saved.
@@ -196,14 +213,17 @@
             // for the track change.
             QQMusicCarController.instance.sendMediaControl(2)
             cover?.startAnimation(rotateAnim)
+            restartAutoHide()
         }
         binding.next.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
             QQMusicCarController.instance.sendMediaControl(3)
             cover?.startAnimation(rotateAnim)
+            restartAutoHide()
         }
         binding.play.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
+            restartAutoHide()
             // play.isSelected is set by updateState from the playing state. So a selected button
             // sends code 1 and an unselected one sends code 0.
             if (it.isSelected) {
@@ -228,10 +248,12 @@
                 view.loadResourceId(R.drawable.icon_visualize_none, 0)
             }
             BusUtils.postSticky("change_visualize")
+            restartAutoHide()
         }
 
         binding.icon.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
+            restartAutoHide()
             val bundle = Bundle()
             bundle.putString("key_type", "music")
             // Opens the app picker with key_type "music". The source icon shown here comes from
@@ -246,10 +268,29 @@
             val isEnable = SPUtils.getInstance().getBoolean(dragMoveKey, true)
             SPUtils.getInstance().put(dragMoveKey, !isEnable)
             updateLockState()
+            restartAutoHide()
+        }
+
+        // A long press on the hide button switches the auto-hide countdown on or off. Returning
+        // true consumes the gesture, so the click listener below doesn't hide the group as well.
+        binding.hideBg.setOnLongClickListener {
+            val isAutoHide = !SPUtils.getInstance().getBoolean(autoHideKey, false)
+            SPUtils.getInstance().put(autoHideKey, isAutoHide)
+            ToastUtils.showShort(
+                if (isAutoHide) {
+                    "已开启控制按钮自动隐藏"
+                } else {
+                    "已关闭控制按钮自动隐藏"
+                }
+            )
+            // Starts the countdown when switched on, and drops a pending one when switched off.
+            restartAutoHide()
+            true
         }
 
         binding.hideBg.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
+            removeCallbacks(autoHideRunnable)
             // Saving false here makes the next onAttachedToWindow keep the group hidden instead of
             // calling showActions.
             binding.actionGroup.hideInvisible()
@@ -452,6 +493,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending countdown would keep this view in the message queue and could hide the group
+        // too early after a quick reattach.
+        removeCallbacks(autoHideRunnable)
         BusUtils.unregister(this)
         MusicManager.instance.sourceView.removeObserver(musicObserver)
         QQMusicCarController.instance.stateData.removeObserver(qqObserver)
@@ -602,11 +646,25 @@
     }
 
     /**
-     * Saves true so the action group is shown again on the next attach.
+     * Saves true so the action group is shown again on the next attach. With auto-hide switched
+     * on, this also starts the countdown.
      */
     fun showActions() {
         binding.actionGroup.showView()
         SPUtils.getInstance().put("key_lyric_show_state", true)
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if auto-hide is switched on. Every control
+     * calls this when it is used, so the group isn't hidden while the user is still working with
+     * it.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (SPUtils.getInstance().getBoolean(autoHideKey, false)) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
     }
 
     fun updateLockState() {
